When an entry is read from a layout XML element, any attribute that cannot be used quietly turns into a default: a missing or malformed screen or position becomes -1, and an unreadable container puts the item on the desktop. A relative class name with no package becomes a broken class name. The only trace is a log warning, so the code that builds and writes the layout cannot tell a value read from the XML from a fallback.

Each item should keep a record of what could not be read as written, and that record should be available to the caller. The values themselves must stay as they are today.

Today fromElement fills an EdgeItem from a layout element's attributes in a fixed order: container, screen, item position, package, class, then title. The two numeric attributes go through the public static getIntElement. It returns -1 when the attribute is absent, when it is null, or when Integer.parseInt throws. In the last case it also writes a warning. The container goes through getContainerValue. That method matches the words desktop and hotseat without regard to case, and otherwise hands the text to checkNumericContainerValue. There a parse failure leaves the desktop code -100 and writes a warning. The class attribute gets the package put in front when it starts with a dot.

The weakness is that every fallback looks exactly like a real value once the item exists. Take an element whose screen attribute reads "two". Today the screen becomes -1 and a warning goes to the log. Now take an element with no screen attribute at all. The screen again becomes -1, and again a warning is logged, because the absent attribute reads as empty text that Integer.parseInt rejects. A container of "abc" gives -100, which is the same as a container of "desktop". A class of ".Main" with an empty package attribute is stored as ".Main". The item carries nothing that says any of these happened. The code that places folders and writes rows probably decides what to do from the item alone, so a mistyped layout gets written out as if it were right.

What I want is a per-item list of problems, filled by fromElement, that a caller can ask for. Each entry names the attribute and says what was wrong with it. The values that fromElement produces must not change. Screen, position and container keep exactly the numbers they get now. The task is only to make the fallbacks visible, not to read the XML differently.

One option is to change getIntElement itself, for example to return a result that carries an error or to throw on bad input. I am not doing that. getIntElement and getStringElement are public and static, and other code in the package may well call them. Changing what they return or throw would break those callers for no gain. Instead I am adding a private instance helper, readIntAttribute. It calls getIntElement unchanged and, only when the result is -1, looks at the raw attribute text to work out why. An empty or null attribute is noted as missing. Any other text except exactly "-1" is noted as not being an integer. A written "-1" is taken as meant and noted as nothing. The value returned is always the one getIntElement gave, so the numbers cannot drift.

Another option is to add a separate validation method that checks the finished item, for example for a screen below zero. I am not doing that either. Once the item exists, a -1 screen cannot be told apart from a -1 that the XML really contained. The information only exists while the attribute is being read, so fromElement is where it has to be recorded.

I am leaving the package and class attributes alone on purpose. The layout code calls fromElement on a folder element and then sets the package and class names to null. So a folder element legitimately has neither, and a rule that notes a missing package or class would flag every folder. The one class case that is always wrong is a relative class name that starts with a dot when the package is empty or null. The result is ".Main", or "null.Main" if the DOM returns null. I note that case and still store the joined text exactly as today.

For the container, the natural place to note a problem is the catch block in checkNumericContainerValue. That is already the single point where an unreadable value falls back to -100, and it is reached both for empty text and for unknown words. An empty value is noted as missing and an unparseable one as not recognized. Both messages say that the desktop was used, because that is what the caller will find in the item. The keyword matches and any numeric value, negative ones included, stay silent as before.

fromElement clears the list before it reads anything. If the same item is filled twice, the second call then reports only its own problems. An item built by hand, or filled only through setters, starts with an empty list and never gains entries, so it reports no problems.

For callers there are two new public methods. The first says whether the last fill met any problem. The second returns the problems in the order the attributes were read. It returns a copy, unlike getChildren, which returns the live list. The problems are a record of one read, and a caller should not be able to add to them or erase them. When at least one problem is noted, fromElement also writes a single warning that lists them next to the item's toString text. That puts the attribute names and the item's values together in one log line. The per-attribute warnings that getIntElement and checkNumericContainerValue already write stay as they are.

A worked example: an element with container "abc", no screen attribute, itemPosition " 3", package "p.q" and class ".Main". Today this gives container -100, screen -1, position -1, class "p.q.Main", and three parse warnings in the log. After the change the values are identical. The item also holds three entries in this order: the container was not recognized and the desktop was used, screen is missing, and position is not an integer, with the raw " 3" quoted. Getting -1 for " 3" is existing behaviour that getIntElement's comment already documents, and I am keeping it. A second element with container "Hotseat", screen "0", position "2", an empty package and class ".Main" keeps container -101 and class ".Main". It gains one entry, saying that the class is relative but there is no package.

Several comments need updating. The file header now mentions the recorded problems. The comment in getContainerValue about "abc" says that a problem is noted along with the warning. The comment in checkNumericContainerValue describes both kinds of entry. The fromElement javadoc states what is and is not noted, and that earlier problems are dropped. hashCode still throws and toString is untouched, and neither is involved here. The writer's handling of folder children changes only the container through setContainer, so the folder code works exactly as before.

A test should pin down the following. The values produced for these examples are the same as before. The problem list's order and count match the attributes that fell back. A literal "-1" for screen, and any numeric container such as "7", produce no entry. A folder-like element with no package and no class produces no entry. Calling fromElement a second time on good input empties the list. Changing the list returned by the getter does not affect what the item reports afterwards.

@@ -4,7 +4,9 @@
  * element's attributes. Along the way it turns container names into numeric codes and adds the
  * package in front of class names that start with a dot. A folder entry keeps its child entries in
  * its own list, which the writer walks once the folder's row ID is known. The static attribute
- * readers trim text, and they fall back to -1 when a number is missing or malformed.
+ * readers trim text, and they fall back to -1 when a number is missing or malformed. fromElement
+ * also keeps, on the item, a note of each position, container or class attribute it could not use
+ * as written, so the caller can tell a fallback value from one that was read.
  */
 package jp.norvemex.mobileid.installer.edge;
 
@@ -53,6 +55,11 @@
      * made through it change the item.
      */
     private ArrayList<EdgeItem> mChildren = new ArrayList<EdgeItem>();
+    /**
+     * One entry per attribute that the last call to fromElement could not use as written, in the
+     * order the attributes were read. Empty for an item that was never filled from XML.
+     */
+    private ArrayList<String> mProblems = new ArrayList<String>();
 
     public long getId() {
         return mId;
@@ -140,6 +147,22 @@
 
     public void clearChildren() {
         mChildren.clear();
+    }
+
+    /**
+     * Returns true when the last call to fromElement met an attribute it could not use as
+     * written. An item that was never filled from XML has no problems.
+     */
+    public boolean hasProblems() {
+        return !mProblems.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the problems noted by the last call to fromElement, in the order the
+     * attributes were read. Changing the returned list does not change the item.
+     */
+    public ArrayList<String> getProblems() {
+        return new ArrayList<String>(mProblems);
     }
 
     @Override
@@ -168,12 +191,16 @@
     /**
      * Reads only attributes, not child elements. The ID, widget ID and type keep their current
      * values. A missing numeric attribute becomes -1, and a missing text attribute becomes the
-     * empty string that DOM returns for an absent attribute.
+     * empty string that DOM returns for an absent attribute. Problems from an earlier call are
+     * dropped first; then a missing or malformed screen, position or container, and a relative
+     * class with no package to join it to, are each noted. A missing package or class alone is
+     * not noted, since a folder entry has neither.
      */
     public void fromElement(Element e) {
+        mProblems.clear();
         setContainer(getContainerValue(e));
-        setScreen(getIntElement(e, EdgeLayout.LAYOUT_ELEM_SCREEN));
-        setItemPosition(getIntElement(e, EdgeLayout.LAYOUT_ELEM_ITEM_POSITION));
+        setScreen(readIntAttribute(e, EdgeLayout.LAYOUT_ELEM_SCREEN));
+        setItemPosition(readIntAttribute(e, EdgeLayout.LAYOUT_ELEM_ITEM_POSITION));
 
         setPackageName(getStringElement(e, EdgeLayout.LAYOUT_ELEM_PACKAGE));
 
@@ -191,10 +218,19 @@
         if (isClassnameFullyQualified) {
             setClassName(classname);
         } else {
-            setClassName(getPackageName() + classname);
+            String packageName = getPackageName();
+            if (packageName == null || packageName.length() == 0) {
+                addProblem(EdgeLayout.LAYOUT_ELEM_CLASS + " \"" + classname
+                        + "\" is relative but there is no package");
+            }
+            setClassName(packageName + classname);
         }
 
         setTitle(getStringElement(e, EdgeLayout.LAYOUT_ELEM_TITLE));
+
+        if (hasProblems()) {
+            log.w("fromElement(): " + mProblems + " in " + toString());
+        }
     }
 
     public static String getStringElement(Element e, String elementName) {
@@ -231,10 +267,32 @@
         return retInt;
     }
 
+    /**
+     * Reads a numeric attribute with getIntElement and notes why the result is -1 when the
+     * attribute is absent or does not parse. A written value of "-1" is taken as meant and is not
+     * noted. The returned value is always the one getIntElement gives.
+     */
+    private int readIntAttribute(Element e, String elementName) {
+        int value = getIntElement(e, elementName);
+        if (value == -1) {
+            String raw = e.getAttribute(elementName);
+            if (raw == null || raw.length() == 0) {
+                addProblem(elementName + " is missing");
+            } else if (!"-1".equals(raw)) {
+                addProblem(elementName + " is not an integer: \"" + raw + "\"");
+            }
+        }
+        return value;
+    }
+
+    private void addProblem(String problem) {
+        mProblems.add(problem);
+    }
+
     private long getContainerValue(Element e) {
         // Starts at the desktop code, so any value that can't be read places the item on the
         // desktop. For example, "Hotseat" gives -101, "desktop" gives -100 and "7" gives 7. Empty
-        // text or "abc" gives -100 after a parse warning.
+        // text or "abc" gives -100 after a parse warning, and a problem is noted on the item.
         long retInt = CONTAINER_DESKTOP_I;
         String value = getStringElement(e, EdgeLayout.LAYOUT_ELEM_CONTAINER);
         if (value != null && value.length() > 0) {
@@ -257,12 +315,19 @@
 
     private int checkNumericContainerValue(String value) {
         // Integer.parseInt throws for empty or null input as well as for non-digits, so all of
-        // these keep -100.
+        // these keep -100. Empty or null input is noted as missing, anything else as not
+        // recognized.
         int retInt = CONTAINER_DESKTOP_I;
         try {
             retInt = Integer.parseInt(value);
         } catch (NumberFormatException nfe) {
             log.w("checkNumericContainerValue(): " + nfe.getMessage());
+            if (value == null || value.length() == 0) {
+                addProblem(EdgeLayout.LAYOUT_ELEM_CONTAINER + " is missing, using desktop");
+            } else {
+                addProblem(EdgeLayout.LAYOUT_ELEM_CONTAINER + " is not recognized: \"" + value
+                        + "\", using desktop");
+            }
         }
         return retInt;
     }
